The video list only reacts to a tap, which opens the player. There is no way to pass a video on to someone else from the list, even though every entry carries a link and the click handler already reads that link and then discards it. A long press on a video card should bring up the system share sheet with that video's title and link, so users can send it by chat or mail without leaving the app. Entries that have no link should simply ignore the long press rather than share an empty message.

Today each row is bound in bindVideo: the title, the publish time and the medium image are filled in, the card gets its position as an Integer tag, and setCardClickListener installs a click listener. That listener parses the tag back to an int, reads getLink for that entry into a local named link, never uses it, and then calls playVideo with the same parsed position. So the link is fetched on every tap and thrown away, and the only action a card offers is playback.

The gap is a sharing action on the card itself. The data needed for it is already in each entry: getTitle feeds the title view and getLink is read in the click handler. The card is a LinearLayout whose position lives in its tag, so a long-press listener can find its entry exactly the way the click listener does.

I attach a long-press listener to the card in bindVideo, right next to the click listener. The existing comment there explains why the position travels as a tag (recycled cards get rebound to new positions) and says the click handler parses it; I widen that comment to cover both handlers, since the long-press listener depends on the same tag for the same reason. Like the click listener, the long-press listener is replaced on every bind, so a recycled card never shares the entry it showed before.

Both listeners now need the same tag-to-int conversion, so I move Integer.parseInt(card.getTag().toString()) into a small private helper that takes the card and returns the position. The click listener then becomes a single call to playVideo with that position. The unused link local goes away in the same step: it is a plain getter call whose result nothing reads, and the link now has a real consumer in the share path, so keeping a dead read beside it would only confuse the next reader. Dropping it changes nothing a user can observe; the tap still opens the player for the same position.

For the share itself I write a private method that reads the title and link of the entry at the given position and builds an ACTION_SEND intent of type text/plain. I considered sharing only the link, but a bare link gives the recipient no context, so the text is the title, a newline, then the link. When the title is present it also goes into EXTRA_SUBJECT, which mail clients use. The send intent is wrapped in Intent.createChooser so the user always picks the target app instead of a remembered default taking over silently; the chooser heading is the video's title, and createChooser accepts a null heading if the title is missing.

Starting the chooser follows the pattern playVideo already uses: start it from context and set FLAG_ACTIVITY_NEW_TASK, because the adapter's context is not guaranteed to be an Activity and playVideo's own comment says that flag is needed in that case. The adapter also holds an activity field, and starting from it would avoid the flag, but playVideo does not use it, and I would rather have both actions launch the same way than introduce a second launch path with different task behaviour.

The long-press listener returns whatever the share method returns. When the entry has no link, the method returns false without starting anything, so the long press is left unconsumed and the click listener fires when the finger lifts, opening the player instead of a share sheet holding only a title. When the link is present it returns true, which tells the view system the long press was handled, so the click listener does not also fire when the finger lifts.

Emptiness checks use TextUtils.isEmpty, which treats null and "" the same and saves writing both comparisons twice; that needs an import of android.text.TextUtils, placed after the support RecyclerView import to keep the android imports in order. I assume getTitle and getLink both return String; getLink is already assigned to a String local, and getTitle is passed straight to setText, so it is probably a String as well.

Edge cases: a title that is null or empty makes the shared text just the link and leaves out EXTRA_SUBJECT, so no recipient ever sees the word "null". A position out of range cannot arise through normal binding, because the tag is written during bindVideo for a position the adapter just reported through getItemCount, and that count reads the live list whose entries are, as far as I can tell, only ever appended after the fragment calls notifyDataSetChanged. The fragment builds the adapter with the same three constructor arguments and calls getItemCount to pick a scroll target; neither changes, so it keeps working untouched.

To make the behaviour concrete: for an entry with title "Market update" and link "L", a long press today shares nothing, because no long-click listener is set on the card, and lifting the finger runs the click listener, which opens the player. With the new lines it opens a chooser headed "Market update" whose send intent carries EXTRA_TEXT "Market update\nL" and EXTRA_SUBJECT "Market update", and the press is consumed. For an entry with title "Clip" and a null link, today lifting the finger after a long press opens the player; afterwards the share method returns false before building any intent, so the press is not consumed and lifting the finger again opens the player. A tap on either card still calls playVideo with the tagged position, exactly as before.

A test should pin down four things: a long press on a card with a link starts exactly one chooser whose inner intent has type text/plain and the expected text; a card with a link but an empty title shares just the link and has no subject extra; a card with a null or empty link starts nothing and reports the long press unhandled; and after a card is rebound to a new position, both the tap and the long press act on the new entry rather than the old one. I also update the class header comment so that it mentions the long-press share next to the tap that opens the player, since it currently describes the tap as the card's only action.

@@ -2,7 +2,9 @@
  * Binds each entry of a VideoResponse's data list to a row inflated from video_row, showing its
  * title, its publishedAt value in the channel text view, and its medium image loaded through
  * Universal Image Loader. Each row's card carries its position as a tag, and a click reads that
- * tag back to open YouTubePlayerActivity for that entry's video id. The adapter keeps the
+ * tag back to open YouTubePlayerActivity for that entry's video id. A long press reads the same
+ * tag to offer that entry's title and link through the system share sheet, and is ignored for an
+ * entry without a link. The adapter keeps the
  * VideoResponse object it was given, so entries appended to that same object appear after
  * notifyDataSetChanged without building a new adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,15 @@
         holder.channelText.setText(videoList.getData().get(position).getPublishedAt());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(videoList.getData().get(position).getMedium(), holder.coverImage, MainTabActivity.imageOptionsAlt);
         // The position is stored on the card because RecyclerView rebinds recycled cards to new
-        // positions; the click handler parses this tag back with toString and parseInt, so a card
-        // opens the entry it currently shows.
+        // positions; the click and long-press handlers parse this tag back with toString and
+        // parseInt, so a card opens or shares the entry it currently shows.
         holder.card.setTag(new Integer(position));
         setCardClickListener(holder.card);
+        setCardLongClickListener(holder.card);
+    }
+
+    private int getTaggedPosition(View card) {
+        return Integer.parseInt(card.getTag().toString());
     }
 
     private void setCardClickListener(final LinearLayout card) {
@@ -90,8 +98,18 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = videoList.getData().get(Integer.parseInt(card.getTag().toString())).getLink();
-                playVideo(Integer.parseInt(card.getTag().toString()));
+                playVideo(getTaggedPosition(card));
+            }
+        });
+    }
+
+    private void setCardLongClickListener(final LinearLayout card) {
+        // Like the click listener, this is replaced on every bind. Returning false for an entry
+        // without a link leaves the long press unconsumed, so nothing happens for it.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVideo(getTaggedPosition(card));
             }
         });
     }
@@ -113,6 +131,29 @@
         com.thefinestartist.ytpa.utils.YouTubeThumbnail.getUrlFromVideoId(videoList.getData().get(position).getMedium(),
                 com.thefinestartist.ytpa.enums.Quality.MEDIUM);
         context.startActivity(intent);
+    }
+
+    private boolean shareVideo(int position) {
+        String title = videoList.getData().get(position).getTitle();
+        String link = videoList.getData().get(position).getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // The title, when present, leads the shared text and also fills the subject for apps
+        // such as mail that use one.
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        final Intent chooser = Intent.createChooser(sendIntent, title);
+        // As with the player, the chooser may be started from a context that is not an Activity,
+        // so it opens as a new task.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     // Provide a reference to the views for each data item
